A category's QIS resource can override its search index, but any text after the index (for example a trailing comma and a further field) makes the number unreadable, and the default index is used without notice. The index should still be read correctly in that case.

The constructor looks up a QIS resource for the category. It finds the first comma in the blob, takes everything after it, trims it and hands that to Integer.parseInt. This only works when the index is the last thing in the blob. If anything follows it, the whole tail goes to the parser and throws NumberFormatException. The catch block swallows this, so searchIndex quietly stays 0. The category is then searched through the wrong index, and the resource that was meant to override it has no effect.

The fix is to read only the field that follows the first comma, ending at the next comma or at the end of the string. The resource's meaning stays as the comment describes it: the index is given after the first comma. Only the extraction gets stricter about where the number ends. I am also moving the parsing into a small private static helper placed next to the other static helper in the class. The constructor then reads as a lookup plus one assignment, and the parsing rule can be tested on plain strings without a Context or ResourceDB. The helper takes the current default and returns it on every failure path, so the fallback behaviour stays explicit. The constructor comment is reworded to say "the field after the first comma".

Examples:
- "Title,2" gives 2 before and after.
- "Title, 3 " gives 3 in both, because trim still applies.
- "Title,2,extra" gives 0 today, since ",extra" is included and parsing fails. With the change it gives 2.
- "Title,,4" gives 0 in both cases, because the field after the first comma is empty.
- A blob with no comma keeps the default, as it does now.

A test should pin down these cases, including a non-numeric field, which must still fall back to the default. Nothing outside the constructor changes. getSearchableIndex still receives searchIndex as before, and the public members and addToResultSet are untouched.

@@ -26,20 +26,10 @@
       this.catCode = catCode;
       this.creatorId = creatorId;
 
-      // a QIS resource may override the search index, given after the first comma
+      // a QIS resource may override the search index, given in the field after the first comma
       ResourceRec rec = ResourceDB.getResourceDB(context).getResourceByExtra(context, catname, "QIS");
       if (rec != null) {
-         String blobStr = rec.getBlobAsString();
-         int pos = blobStr.indexOf(',');
-         if (pos != -1) {
-            String str = blobStr.substring(pos + 1).trim();
-            try {
-               searchIndex = Integer.parseInt(str);
-            }
-            catch (NumberFormatException e) {
-               // keep the default search index
-            }
-         }
+         searchIndex = parseSearchIndex(rec.getBlobAsString(), searchIndex);
       }
       pi = IndexManager.getSearchableIndex(context, catname, catCode, searchIndex, creatorId);
       init = true;
@@ -77,6 +67,23 @@
       return pi;
    }
 
+   // the QIS blob holds comma separated fields; the search index is the one after the first comma
+   private static int parseSearchIndex(String blobStr, int defIndex) {
+      int pos = blobStr.indexOf(',');
+      if (pos == -1) {
+         return defIndex;
+      }
+      int end = blobStr.indexOf(',', pos + 1);
+      String str = (end == -1 ? blobStr.substring(pos + 1) : blobStr.substring(pos + 1, end)).trim();
+      try {
+         return Integer.parseInt(str);
+      }
+      catch (NumberFormatException e) {
+         // keep the default search index
+         return defIndex;
+      }
+   }
+
    // prevents duplicate results.
    public static boolean addToResultSet(ArrayList<IndexEntry> results, IndexEntry entry, HashSet<String> dupSet) {
       if (dupSet == null) {
